Every PDFRequirement object builds its own copy of the same fixed set of allowed requirement types, one entry of which is listed twice, and setRequirementType tests it in a roundabout way. Avoid the repeated work and make the check easier to follow, without changing what is accepted or rejected.

allowedRequirementTypes is an instance field, so constructing any PDFRequirement creates a fresh ArrayList holding the same ASName constants. Nothing in it depends on the instance, and it is needed only when S is written. PDFRequirementsArray turns each of its items into a PDFRequirement through getInstance, so merely reading a document's requirements probably pays for lists that are never consulted. The list also names ASName.k_DPartInteract twice in a row, which has no effect on contains but reads like a slip for some other name.

I make the list a static final constant, with a name in the usual constant style, and drop the second k_DPartInteract. A hash set would suit membership tests too, but the comment above the field ties matching to List.contains and equals, and the list is short, so I keep the type and avoid relying on hashing. Because one list now serves all instances, a stray modification would affect every requirement, so the comment should say that it is only read.

In setRequirementType the successful write sits inside the if with an early return, and the rejection trails at the end. The null check just above already throws first, so I turn the whitelist test into a second guard of the same shape and let the write come last. With ASName.k_OCInteract, the present lines find it, store it under S and return; the new lines pass the guard and store the same value. With a name outside the list, say ASName.k_S, both versions throw PDFInvalidParameterException with the same text and leave S unwritten.

Null still gets its own message, since that check stays ahead of the whitelist. The case worth pinning in a test is ASName.k_DPartInteract, which must still be accepted after losing its second entry. A test should also set a valid type, attempt an unlisted one, and confirm that the exception leaves the earlier value in place.

@@ -29,8 +29,9 @@
   /**
    * Whitelist checked by setRequirementType through List.contains, so equals decides a match.
    * Unlisted names are rejected only when written; reading S returns whatever the file holds.
-   */
-  private List<ASName> allowedRequirementTypes = new ArrayList<ASName>(
+   * The one list serves every requirement, so it must only be read, never modified.
+   */
+  private static final List<ASName> ALLOWED_REQUIREMENT_TYPES = new ArrayList<ASName>(
       Arrays.asList(
           ASName.k_OCInteract, 
           ASName.k_OCAutoStates,
@@ -57,7 +58,6 @@
           ASName.k_Geospatial2D,
           ASName.k_Geospatial3D,
           ASName.k_DPartInteract,
-          ASName.k_DPartInteract,
           ASName.k_SeparationSimulation,
           ASName.k_StrictAnnotations,
           ASName.k_StrictActions,
@@ -144,12 +144,10 @@
     // Null is refused rather than treated as removing the key, because S is required.
     if (rt == null)
       throw new PDFInvalidParameterException("RequirementType is a required key therefore cannot be removed.");
-    if (allowedRequirementTypes.contains(rt))
-    {
-      setDictionaryNameValue(ASName.k_S, rt);
-      return;
-    }
-    throw new PDFInvalidParameterException("Value " + rt + " is outside of bound for RequirementType.");
+    // An unlisted name is refused before the write, so S keeps the value it had.
+    if (!ALLOWED_REQUIREMENT_TYPES.contains(rt))
+      throw new PDFInvalidParameterException("Value " + rt + " is outside of bound for RequirementType.");
+    setDictionaryNameValue(ASName.k_S, rt);
   }
   
   /**
